The default subscription set is never loaded. The loading routine exists but nothing starts it, so a fresh install opens with no subscriptions. Its comment promises that a failed load is tried again later, but no later attempt ever happens. The asset stream it opens is also never closed, and the database check runs on the calling thread.

The default subscriptions should load on their own when the app starts. A failed load should be retried when the home screen opens. Only one load may run at a time, and the asset must be released afterwards.

The application class carries a private initSub method meant to seed the default subscription set on first use. It builds a NewsDbAdapter and asks hasSubScribe(true) on whatever thread calls it. Only if that says there is nothing, it starts a worker thread. The worker checks the first-open preference, opens the defaultAllSubscribe asset, hands it to AllSubscribeParse and then clears the first-open flag.

The trouble is that onCreate never calls it: it only sets instance, loads the channel and logs. Because initSub is private, only this class could reach it, and I find no other call. On a fresh install, therefore, the first-open flag stays true forever and the default subscriptions never arrive.

The method's own comment says an IOException "leaves the flag set for a later attempt". Yet there is no later attempt, because nothing ever runs the method in the first place.

Two smaller defects sit inside the same method, and I want to fix them while wiring it up. First, the InputStream from getAssets().open is never closed on either the success or the failure path. Second, hasSubScribe is a database query that runs before the thread starts. If initSub were called from onCreate, it would hit the database on the main thread during application start-up.

Beyond those, nothing stops two loader threads from running at once. Once the method is called from more than one place, two threads could both see an empty table and a true flag, and both would parse the asset.

The outcome I want has three parts. Loading starts from onCreate, so a first launch gets its subscriptions without any activity doing anything. A failed attempt gets a real second chance. At most one loader runs at any moment.

For the retry point, the natural hook is setHomeIsOpened(true). HomeActivity2 already calls it when the home screen comes up, which is exactly when the user expects to see subscriptions. I make the setter start a load whenever it is given true. Passing false, as the exit path does, starts nothing.

I could instead add a separate public retry method and make HomeActivity2 call it. But that spreads the concern across files, and this class already owns both the load and the home-opened state. Keeping it in the setter means the existing call gives the retry for free.

A loop of retries inside the worker is the other obvious option, but it is worse. An asset that fails to open once will almost certainly fail again immediately. Waiting for the next home-screen visit is a more sensible spacing.

For the single-loader guarantee I use an AtomicBoolean on the instance and compareAndSet(false, true) at the top of initSub. If a load is already in flight, the call simply returns. The worker resets the flag in a finally block, so an exception out of the parser does not leave loading stuck on for the rest of the process. A synchronized block plus a plain boolean would also work, but the atomic flag is one line and cannot block the main thread.

I move both the hasSubScribe query and the first-open check into the worker, inside a separate private method that the thread's run delegates to. That keeps the thread wrapper tiny, and early returns read better than the current nesting. The stream is declared before the try and closed in a finally when non-null; a failure to close is printed the same way the existing IOException handling prints. The first-open flag is still cleared only after parse returns, so the meaning of that preference, which is stored data, does not change.

Take a fresh install with an empty subscription table, the first-open flag true and a readable asset. Today nothing happens: the flag stays true and the table stays empty. With the new lines, onCreate starts one worker, which finds no subscriptions and the flag set, parses the asset and sets the flag to false. When HomeActivity2 later calls setHomeIsOpened(true), a second worker starts. It sees hasSubScribe true and returns at once without touching the asset. Now take the case where opening the asset throws an IOException at start-up. The new code prints the trace, leaves the flag true and resets the loading guard. On the home-screen call, the load is attempted again, which is what the comment has always claimed.

There is one race to consider. Suppose the home screen opens while the start-up worker is still parsing. The setter's initSub call sees the guard set and returns, so no second parse begins. If the start-up worker fails just after that, the next home-screen visit retries. Once a load has succeeded, every later call costs one database query on a background thread and nothing more. I also update the file's header comment, since the class now takes on the job of seeding default subscriptions. The method comment is rewritten so it no longer promises behaviour the code does not deliver.

A test should pin down four things. After onCreate, with an empty table and the flag true, the flag eventually becomes false. With subscriptions already present, the flag is left untouched. Two back-to-back calls start only one parse. An IOException leaves the flag true and lets a subsequent setHomeIsOpened(true) try again. Because the guard is an instance field, each freshly created application in a test starts with it cleared. Tests that build the application will now also start this background loader, so any that assert on the first-open preference probably need to wait for it or stub the database.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static handle to itself and caches the channel number. It also
  * tracks open activities so they can all be finished at once, and records whether the home screen
- * has been opened.
+ * has been opened. On start-up and whenever the home screen opens it makes sure the default
+ * subscription set has been loaded, retrying a load that failed earlier.
  */
 package com.sohu.newsclientChangshaNews.comm;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsApp extends Application {
 	private static NewsApp instance;
@@ -37,40 +39,66 @@
 		// getInstance to look up the channel number.
 		instance = this;
 		loadChannel();
+		// 启动时加载默认订阅
+		initSub();
 		ExpressLog.out("NewsApp", "!!!NewsApp_onCreate!!!");
 	}
 
 	// 处理默认订阅
+	// 默认订阅是否正在加载
+	private final AtomicBoolean subLoading = new AtomicBoolean(false);
+
+	// Starts at most one loader thread at a time; a call made while a load is running returns at
+	// once. The thread checks for existing subscriptions and the first-open flag off the main
+	// thread, and clears the first-open flag only after parsing succeeds. An IOException leaves
+	// the flag set, so the next call (when the home screen opens) tries again.
 	private void initSub() {
+		if (!subLoading.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadDefaultSub();
+				} finally {
+					subLoading.set(false);
+				}
+			}
+		}).start();
+	}
+
+	// 在后台线程中加载默认订阅
+	private void loadDefaultSub() {
 		NewsDbAdapter mDbAdapter = new NewsDbAdapter(NewsApp.this);
-		// A worker thread starts only when no subscription exists. If this is the first open, the
-		// thread loads the default subscription asset, and it clears the first-open flag only
-		// after parsing succeeds. An IOException therefore leaves the flag set for a later
-		// attempt.
-		if (!mDbAdapter.hasSubScribe(true)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (PersonalPreference.getInstance(
-							getApplicationContext()).getIsFirstOpen()) {
-						InputStream istream;
-						try {
-							istream = getResources().getAssets()
-									.open(getResources().getString(
-											R.string.defaultAllSubscribe));
-							AllSubscribeParse allSubscirbeParse = new AllSubscribeParse(
-									getBaseContext(), istream);
-							allSubscirbeParse.parse();
-							// 标记已经订阅默认配置
-							PersonalPreference.getInstance(
-									getApplicationContext())
-									.setIsFirstOpen(false);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+		if (mDbAdapter.hasSubScribe(true)) {
+			return;
+		}
+		PersonalPreference pref = PersonalPreference
+				.getInstance(getApplicationContext());
+		if (!pref.getIsFirstOpen()) {
+			return;
+		}
+		InputStream istream = null;
+		try {
+			istream = getResources().getAssets()
+					.open(getResources().getString(
+							R.string.defaultAllSubscribe));
+			AllSubscribeParse allSubscirbeParse = new AllSubscribeParse(
+					getBaseContext(), istream);
+			allSubscirbeParse.parse();
+			// 标记已经订阅默认配置
+			pref.setIsFirstOpen(false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (istream != null) {
+				try {
+					istream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			}).start();
+			}
 		}
 	}
 
@@ -108,6 +136,10 @@
 	// 设置首页是否打开
 	public void setHomeIsOpened(boolean value) {
 		homeIsOpened = value;
+		// 首页打开时 若默认订阅尚未成功加载则重试
+		if (value) {
+			initSub();
+		}
 	}
 
 	// 获取首页是否打开
